A seller response has one deadline value, but two setters write it: setSellerCertificationDeadline and setSellerDeadline. When both are called with different dates, the second silently replaces the first. Someone looking into a wrong certification deadline cannot tell that a date was lost, which setter lost it or for which seller.

Make such a replacement visible in the logs, with the seller, both dates and the setter behind each. It must be silent at normal log levels, since these objects fill whole pages of results. The resulting deadline, the accessors and the JSON must stay as they are.

The class holds one field, sellerCertificationDeadline, and two public setters assign it without looking at what is already there. The comment in setSellerDeadline says so openly: after one date is set through the certification setter and another through this one, the second date remains. That is accepted behaviour, but nothing records that it happened. Once the second assignment is done, the first date and the route it came by are gone.

That matters because the two inputs carry different names and so probably come from different places. The comment above setSellerDeadline connects it to a column copied from the EO, while the other setter has the name that is serialized. A bean copy or a JSON body carrying both properties calls both setters, in an order the author of the calling code probably never thought about. The visible symptom is only a wrong date under sellerCertificationDeadline.

Take a seller with id 42 and code S001. The certification setter receives 2024-06-30T00:00:00Z, then setSellerDeadline receives 2024-12-31T00:00:00Z. Today the getter returns the December date and there is no trace of June. With the change the getter still returns December, and at FINE one record reads "Seller deadline replaced: id=42, code=S001, sellerCertificationDeadline=2024-06-30T00:00:00Z -> sellerDeadline=2024-12-31T00:00:00Z". That is enough to go and find the two writers.

I considered letting one setter take priority, or refusing a second value. Either would change the date that some response carries today, and I cannot judge from this class which of the two is right. Diagnostics should come first, and a decision on precedence can rest on what they show. So both assignments stay exactly as they are, and the check runs just before each of them.

To recognise a conflict I need to know which setter wrote the present value. Comparing old and new dates alone would also report a caller who simply sets the same property twice, which is ordinary use and has nothing to do with the shared field. I therefore keep a small marker, deadlineSource, holding the property name of the last setter used. It is updated on every call whatever the log level, so raising the level at runtime does not start from a wrong picture for objects that are already half filled.

The marker must not leak into the contract. It is private, has no accessor, and is transient, so getter-based JSON ignores it and serializers that work on fields normally skip it too. The helper methods are private and each of them takes arguments, so they cannot be taken for bean properties. MerchantDetailRespDto extends this class and inherits the setters, so it gains the same diagnostics without any work, provided it does not override them, which still has to be checked.

Null needs a deliberate choice. If the present value is null, the second setter fills a gap and loses nothing, so I stay quiet. If a real date is about to be replaced by null, information is lost, and that is probably the most confusing case for a reader of the response. For example, setSellerDeadline with 2024-12-31T00:00:00Z followed by setSellerCertificationDeadline with null leaves null both now and afterwards, but afterwards the record ends in "sellerCertificationDeadline=null".

Equality is subtler than it looks. A value read from a database may be a java.sql.Timestamp, whose equals returns false for a plain Date of the same moment, so equals could report a conflict where there is none, depending on the order. I compare getTime instead. For the text I go through Instant.ofEpochMilli rather than calling toInstant on the date, because java.sql.Date throws from toInstant, and a diagnostic must never make a setter fail. It also prints milliseconds when they are present and always uses UTC, whereas Date.toString drops the milliseconds and would show two slightly different dates as the same text.

On level, the class comment says this is the element type of seller lists and pages, so a systematic conflict would produce one record per row. A warning would flood the log, so I choose FINE. The message is built only after isLoggable says yes, leaving a few cheap comparisons per call in normal running. At FINER the record also carries a stack trace, because the useful question is often who made the second call, and reflection or a mapper hides that from a plain text search.

For the logging API I use java.util.logging. The file imports only swagger annotations, a request DTO and java.util, and I do not want the API module to need a new dependency for one record. An application that routes its logs elsewhere probably bridges this logger already, but that still has to be checked, as do the levels: the handler as well as the logger must let FINE through.

One limit is worth knowing. The id and code in the message are whatever the object holds at that moment. If a mapper sets the deadlines before the identity, both print as null. I would not postpone the record to repair that, since no later point exists at which the object knows it is complete. The stack trace at FINER still helps there. The comment at the top of the class should mention the reporting as well, because it describes these two setters as the one exception to plain accessors.

A test should attach a handler to the logger at FINE and pin one record for the June and December example in each setter order, along with the final date from the getter. It should expect a record when null replaces a date, and none when the same setter is called twice, when the present value is null, or when a Timestamp and a Date denote the same millisecond. It should also check that at INFO nothing is recorded, and that at FINER the record has a throwable while at FINE it has none. Finally, serializing an object after both calls should give JSON with neither deadlineSource nor sellerDeadline in it.

@@ -3,7 +3,8 @@
  * deadline, status and an extension string. Group, creation time and a factory-delivery flag are
  * declared further down. It is the element type of the seller lists and pages returned by
  * ISellerQueryApi and ISellerExpandQueryApi. All members are plain fields with accessors, except
- * that two setters write the same deadline field.
+ * that two setters write the same deadline field. Those two report at FINE, through
+ * java.util.logging, when one of them replaces a different date left by the other.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.response;
 
@@ -12,12 +13,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "SellerRespDto", description = "商户响应dto")
 public class SellerRespDto {
 
+    /**
+     * Used only by the deadline setters. FINE gives one record per replaced date, FINER adds the
+     * stack of the call that replaced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SellerRespDto.class.getName());
+
+    /** Property names of the two deadline setters, as they appear in the log. */
+    private static final String FROM_CERTIFICATION_DEADLINE = "sellerCertificationDeadline";
+
+    private static final String FROM_SELLER_DEADLINE = "sellerDeadline";
+
     @ApiModelProperty(name = "id", value = "商户id")
     private Long id;
 
@@ -49,6 +64,12 @@
     @ApiModelProperty(name = "sellerCertificationDeadline", value = "商户认证截止时间")
     private Date sellerCertificationDeadline;
 
+    /**
+     * Property name of the setter that last wrote the deadline, null before the first call. For
+     * diagnostics only: it has no accessor and is transient, so it stays out of the response.
+     */
+    private transient String deadlineSource;
+
     @ApiModelProperty(name = "status", value = "商户状态")
     private String status;
 
@@ -116,6 +137,7 @@
     }
 
     public void setSellerCertificationDeadline(Date sellerCertificationDeadline) {
+        traceDeadline(FROM_CERTIFICATION_DEADLINE, sellerCertificationDeadline);
         this.sellerCertificationDeadline = sellerCertificationDeadline;
     }
 
@@ -125,6 +147,8 @@
         // Setting the certification deadline to one date and then calling this with another leaves
         // the second date. With no matching getter, Jackson accepts sellerDeadline on input but
         // never writes it out.
+        // Replacing a different date left by the other setter is reported at FINE.
+        traceDeadline(FROM_SELLER_DEADLINE, sellerDeadline);
         this.sellerCertificationDeadline = sellerDeadline;
     }
 
@@ -185,4 +209,35 @@
     public void setIsFactoryDelivery(Integer isFactoryDelivery) {
         this.isFactoryDelivery = isFactoryDelivery;
     }
+
+    /**
+     * Called by both deadline setters before they assign. Reports a date written by one setter that
+     * the other is about to replace with a different date or with null. Filling in a null deadline
+     * or calling the same setter again is not reported. The id and code are those set so far, so
+     * they can be null when the deadlines are set first.
+     */
+    private void traceDeadline(String source, Date next) {
+        Date current = sellerCertificationDeadline;
+        boolean otherSetter = deadlineSource != null && !deadlineSource.equals(source);
+        if (otherSetter && current != null && !isSameMoment(current, next)
+                && LOGGER.isLoggable(Level.FINE)) {
+            String message = "Seller deadline replaced: id=" + id + ", code=" + code
+                    + ", " + deadlineSource + "=" + describeDate(current)
+                    + " -> " + source + "=" + describeDate(next);
+            Throwable caller = LOGGER.isLoggable(Level.FINER)
+                    ? new Throwable("Seller deadline replaced here") : null;
+            LOGGER.log(Level.FINE, message, caller);
+        }
+        deadlineSource = source;
+    }
+
+    /** Compares milliseconds, since Timestamp.equals is false for a plain Date of the same moment. */
+    private static boolean isSameMoment(Date current, Date next) {
+        return next != null && current.getTime() == next.getTime();
+    }
+
+    /** Avoids Date.toInstant, which java.sql.Date does not support. */
+    private static String describeDate(Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
 }
